A statement carries an accessory amount, a service fee amount, an other-fee amount and a total, all as plain text, and nothing relates them. A total that disagrees with its parts looks the same as a correct one, and any screen that wants to check must parse and add the text itself. Let callers ask a statement for the exact sum of its three item amounts, how far the stored total is from that sum, and whether the two agree. Where an amount is missing or unreadable, give no figure and never report agreement. Stored values must stay untouched.

The statement body keeps every money value as a String, and its own comment admits the consequence: the amounts are never summed or compared, so a total is only as consistent as whatever set it. That is acceptable for a pure carrier, but these particular fields have an obvious relation. AccessoryAmount, FeeItemAmount and OtherFeeItemAmount look like the parts, and TotalAmount looks like the whole. Someone holding the object has no way to ask whether they fit together.

The need is real in how the bean is used. The work order detail screen fills it from JSON through Gson and puts the three item amounts and the total side by side as text. If the total came in wrong, the screen would show four figures that do not add up and nothing would flag it. Asking the question today means parsing four strings in a fragment, and every further screen would repeat that work.

I put the arithmetic on the statement body because all four inputs live there. The check needs no list, no network call and no knowledge of the screen. Summing the rows of the item lists instead would be a different question: it depends on how price, count and charge flags combine per row, and nothing here defines that. The three stated amounts are the smallest honest basis for a comparison.

There are three questions, so I want three small methods. sumItemAmounts gives the sum, totalDifference gives the stored total minus that sum, and totalMatchesItems reduces the difference to yes or no. A lone boolean would be too thin, since a caller who learns of a mismatch usually wants to know how large it is and in which direction. Each method builds on the previous one, so there is only one definition of the sum.

The type has to be BigDecimal. With doubles, parts of 0.1 and 0.2 against a total of 0.3 would not compare equal, and a check that raises false alarms over binary rounding is worse than none. Agreement also has to ignore scale, because BigDecimal.equals treats 150.5 and 150.50 as different. Testing the signum of the difference avoids that trap without picking a rounding rule or a tolerance.

Take parts of "100.00", "50.5" and "0" with a total of "150.50". Under the present lines a caller gets those four strings back and nothing else. Under the new ones the sum is 150.50, the difference is 0.00 and the match is true. Change the total to "160" and the getter still returns "160", while the difference becomes 9.50 and the match false. A positive difference therefore means the total is higher than its parts.

Unreadable input needs a decision. A null amount could be counted as zero, but that turns absence into a claim about money, and a statement with one missing part would then look like a plain mismatch. I prefer null from the sum and from the difference whenever an amount they need cannot be read. The same goes for blank text and for something like "1,200.00", since BigDecimal rejects the comma. Stripping separators would mean guessing a number format.

That leaves the boolean, which cannot say "unknown". It returns true only when the difference exists and is zero, so a statement that cannot be checked never passes as consistent. The cost is that false covers two situations, and the method comment has to point callers to totalDifference when they need to tell them apart. Throwing instead would be awkward for a screen that only wants to decide whether to show a hint.

Nothing stored may change. The methods read the String fields when called and hold no result, so a later setter call is reflected in the next answer. I add no field, which matters because Gson binds by field and a cached sum could end up in serialized output. I also keep the names clear of the get and is prefixes, so that a mapper working from accessors does not mistake a derived figure for a property.

I am leaving DeductionAmount, CustomerAmount and ChargeAmount out. It is tempting to check that the charge equals the total less the deduction, and that is probably the intent, but nothing in these lines states the rule, and a wrong rule would mark good statements as bad. Even the relation I do use is an inference from the names and from how the screen groups the values, so it still has to be checked against whoever produces the totals before any screen acts on it.

Several comments would become false if left alone. The opening comment says no method computes or validates anything, the money comment says the amounts are never parsed or compared, and the FeeItemsBean comment says it does no arithmetic "like its parent". Each has to describe the new situation, including that the check never rejects or corrects a value. The item row types themselves keep doing no arithmetic.

Tests should pin the matching case with mixed scales, a total above the sum and one below it so the sign is fixed, and the 0.1, 0.2, 0.3 case. They should also cover a null part, a blank part, text with a comma, and a missing total with readable parts, where the sum is still available but the difference is null and the match false. One more assertion is worth having: after all three calls, the amount getters return exactly the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement-order result as plain mutable state: an outer envelope with a result code,
  * an error message and a ResultValueBean. The ResultValueBean carries the statement's amounts,
- * states, flags and three item lists. No method here computes or validates anything. Each setter
+ * states, flags and three item lists. The only arithmetic here adds the three item amounts and
+ * compares that sum with the total when asked; no stored value is rejected or changed. Each setter
  * stores its argument and the matching getter returns that same reference, so lists handed in or
  * out stay shared with whoever else holds them. Two nested row types, FeeItemsBean and
  * OtherFeeItemsBean, describe per-item rows with price, count and charge fields.
@@ -11,6 +12,7 @@
 import com.elneto.esh.domain.common.AccessoryItemDetail;
 import com.elneto.esh.domain.common.OtherServiceItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +72,10 @@
          */
         private int Type;
         /**
-         * Money values are kept as strings with no parsing or format check. DeductionAmount,
-         * CustomerAmount, ChargeAmount, AccessoryAmount, FeeItemAmount, OtherFeeItemAmount and
-         * TotalAmount are never summed or compared here, so any total is only as consistent as
-         * whatever set it.
+         * Money values are kept as strings with no format check when they are set. AccessoryAmount,
+         * FeeItemAmount, OtherFeeItemAmount and TotalAmount are parsed only by sumItemAmounts,
+         * totalDifference and totalMatchesItems, which report on the total but never correct it.
+         * DeductionAmount, CustomerAmount and ChargeAmount are not summed or compared here.
          */
         private String DeductionAmount;
         private String CustomerAmount;
@@ -123,6 +125,21 @@
          */
         private List<?> DeductionFeeItems;
 
+        /**
+         * Reads one stored amount. Returns null for a missing, blank or non-numeric value, which
+         * includes text with grouping commas or a currency sign.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCustomerName(Object CustomerName) {
             this.CustomerName = CustomerName;
         }
@@ -372,6 +389,47 @@
         }
 
         /**
+         * Adds AccessoryAmount, FeeItemAmount and OtherFeeItemAmount exactly, without rounding.
+         * Returns null when any of the three cannot be read as a number, rather than counting it
+         * as zero.
+         */
+        public BigDecimal sumItemAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : new String[]{AccessoryAmount, FeeItemAmount, OtherFeeItemAmount}) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * TotalAmount minus the sum of the item amounts: positive when the total is higher than
+         * its parts, negative when it is lower. Returns null when the total or any item amount
+         * cannot be read.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal total = parseAmount(TotalAmount);
+            BigDecimal sum = sumItemAmounts();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        /**
+         * True only when all four amounts can be read and the total equals the sum, whatever the
+         * number of decimals. False also covers amounts that cannot be read; totalDifference
+         * returns null in that case.
+         */
+        public boolean totalMatchesItems() {
+            BigDecimal difference = totalDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
          * Returns the live list, not a copy, so mutating it changes this bean's state.
          */
         public ArrayList<AccessoryItemDetail> getAccessorys() {
@@ -391,8 +449,8 @@
         }
 
         /**
-         * Row type with price, amount and count fields. Like its parent, it does no arithmetic
-         * linking Price, Count and Amount.
+         * Row type with price, amount and count fields. It does no arithmetic linking Price, Count
+         * and Amount, and its parent's sumItemAmounts does not read these rows.
          */
         public static class FeeItemsBean {
 
